LuxComponentAdapter can only repaint the bound window as a whole. Code that knows just one small area has changed, such as a blinking caret or a progress bar, still has to paint everything and flush it to the client. Let callers repaint a given rectangle of the window instead, with the same behaviour during layout and while unbound. Full repaints must keep working as they do today.

Today `repaint()` is all or nothing. It returns early during layout or when there is no graphics adapter. Otherwise it calls `paint(adapter.createGraphics())` with no clip narrowed by this method and then flushes. A caller that knows exactly which rectangle is dirty cannot say so, and every component in the window gets a chance to draw again. For a remote window this probably costs more than local painting, because the resulting draw operations have to reach the client.

I want a second entry point, `repaintRegion`, that takes a `Rectangle` in window coordinates and shares its painting path with `repaint()`. The guards, the paint call and the flush move into a private `paintAndFlush(region: Rectangle?)`, where null means the whole window. That way the layout and binding rules exist once and cannot drift apart. I considered letting callers create clipped graphics and call `flush()` themselves, but each of them would then have to repeat the layout check. I also prefer a separate name to an overload of `repaint`, so that any existing callable reference to `repaint` stays unambiguous.

The restriction itself is a `clipRect` on the graphics before painting. The graphics are fresh for each call, as the comment on `repaint()` says, so the clip should not leak into a later full repaint. Swing normally honours the clip while painting children, so components outside it should be skipped. One assumption still has to be checked: the adapter must keep earlier content outside the clip when a flush contains only part of the window. I know that `LuxFlushAwareAlarm` reads `drawOperationsCollected()` and calls `flush()`, so smaller batches should suit it, and neither of those calls changes.

The region is first intersected with the window's own size. Take a window of 800x600 and a dirty rectangle at (700, 500) sized 200x200. At present the only choice is `repaint()`, which paints without that restriction. With the new method the clip becomes (700, 500) sized 100x100. A rectangle at (900, 0) sized 50x50 lies completely outside, so its intersection is empty and the method returns before it creates graphics or flushes. A rectangle with zero or negative width or height ends the same way. During layout the partial request is dropped exactly as a full one is, and the window repaint that `notifyLayoutFinish` schedules covers it, so I see no need to collect pending rectangles.

A test should bind an adapter to a recording graphics adapter and pin down four things. A partly overlapping rectangle yields the trimmed clip and one flush. A rectangle outside the window yields no graphics and no flush. A request during layout or while unbound does nothing. A plain `repaint()` straight after a partial one carries no narrowed clip, which protects existing callers.

@@ -54,6 +54,7 @@
 import java.awt.Image
 import java.awt.KeyboardFocusManager
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
@@ -681,10 +682,32 @@
      * skipped, and notifyLayoutFinish then schedules a window repaint instead.
      */
     fun repaint() {
+        paintAndFlush(null)
+    }
+
+    /**
+     * Paints only the given part of the window, in window coordinates, and flushes. The region is
+     * trimmed to the window's size, and nothing happens when no part of it lies inside the window.
+     * During layout it is skipped in the same way as repaint.
+     */
+    fun repaintRegion(region: Rectangle) {
+        val regionInWindow = region.intersection(Rectangle(window.size))
+        if (regionInWindow.isEmpty) return
+        paintAndFlush(regionInWindow)
+    }
+
+    /**
+     * Shared by repaint and repaintRegion; a null region stands for the whole window.
+     */
+    private fun paintAndFlush(region: Rectangle?) {
         if (isInLayout) return
         val adapter = graphicsAdapter ?: return
         if (!isBound) return
-        paint(adapter.createGraphics())
+        val g = adapter.createGraphics()
+        if (region != null) {
+            g.clipRect(region.x, region.y, region.width, region.height)
+        }
+        paint(g)
         graphicsAdapter?.flush()
     }
 
